Scrolling page text in the dialog engine moves a fixed 3 pixels and pauses a fixed 17 steps per render call. Its speed therefore depends on how often the game repaints. If render is not called, the text never finishes, and a timed page can never advance. The scroll should instead follow real elapsed time, driven from the regular update tick, at roughly today's pace at a 50 ms tick. Pages should then behave the same whatever the repaint rate is. Rendering should only draw.

Today the horizontal scroll of over-wide text lives inside render. Each time render draws a page whose textState is non-zero, it also counts scrollDelay down. Once the delay is exhausted it moves scrollX by 3 pixels toward the active end. When that end is reached it flips textState and sets scrollDelay back to 16. The comment there says so plainly: scroll speed is tied to render calls, 3 pixels per call, with a 17-call pause at each end. The same block also sets textDone, when textState is 2 and scrollDelay has counted down to 0.

That coupling causes two problems. The first is visible pace. A device that repaints 30 times a second scrolls at 90 pixels a second. One that repaints 10 times a second scrolls at 30. The end pauses stretch or shrink the same way. The second problem is worse. textDone gates the page timer: checkTimeout only advances a page once timeoutMillis has gone below 1 and textDone is true. So a timed page with long text depends on render calls to ever become finishable. If the game skips painting for a while, the timer can expire but the page sits waiting. The scroll state only moves when something happens to draw.

The update method already has a time base. It stamps lastTickMillis at the end of each successful call. checkTimeout measures the countdown from that stamp and treats a gap of 1000 ms or more as a stall to be skipped. Scrolling belongs next to that. I want update to measure the elapsed time once, hand it to a new private helper scrollText, and then store the same instant as the new lastTickMillis. Render then only draws at the current scrollX.

I considered keeping the step in render and scaling it by the time since the previous render. That keeps the dependency on render being called at all, so it does not fix textDone. It would also need a second timestamp. Driving it from update reuses the existing stamp and the existing stall rule. Every state that can show a page already goes through update, including the LINK state opened by openLink.

For the rates I keep today's feel at the tick the file already uses as its example. checkTimeout's comment speaks of ticks 50 ms apart. At that interval, 3 pixels per tick is 60 pixels a second, and a 17-tick pause is 850 ms. So I add two private constants, SCROLL_SPEED of 60 and SCROLL_PAUSE_MILLIS of 850. scrollDelay changes meaning: it becomes the remaining milliseconds of the current pause, with 0 meaning the text is moving. Its type widens from byte to int. The name stays. Assignments like the old `scrollDelay = 16` still compile, though that value would now mean 16 ms. Nothing else in the program appears to touch this field, but that is worth checking.

Fractional pixels matter once the step depends on elapsed time. At a 40 ms tick, 60 pixels a second is 2.4 pixels per tick. Truncating every tick would lose 0.4 pixels each time and run noticeably slow. So I carry the remainder in a new long field, scrollRemainder, in units of pixel-milliseconds per second. Each call adds elapsed times SCROLL_SPEED, takes the whole pixels by dividing by 1000, and keeps the rest. With 40 ms ticks that gives steps of 2, 2, 3, 2, 3 and so on, averaging 2.4. startStage clears scrollRemainder along with scrollX, and so does every end-of-pass flip, so a new pass starts clean.

Inside scrollText, a pause is consumed first. If scrollDelay is positive, I subtract the elapsed time. If some pause is still left, nothing moves. If the pause ran out partway through the interval, the leftover time goes into movement, so a pause ending mid-tick does not waste the rest of that tick. When the pause that ends is the one at the left end, where textState is already 2, I set textDone. That is the same moment the old code marked it: the pause after the left pass. The difference is that it now happens on update time.

The movement itself keeps the old conditions exactly. In state 1, scrollX decreases and the pass ends once scrollX plus textWidth is at most screenWidth. In state 2, scrollX increases and the pass ends at 0 or beyond. What is new is clamping. Steps now vary, so a step can overshoot. I pin scrollX to screenWidth minus textWidth at the left end and to 0 at the right end, so the text never shows a gap past its edge.

An example with screenWidth 176 and textWidth 300. Under the old lines, the first 17 render calls only count scrollDelay down from 16 to -1. Then 42 calls of 3 pixels reach -126, textState becomes 2, and 17 more calls pause. textDone is set during that pause, when scrollDelay hits 0. Under the new lines with updates 50 ms apart, the first 850 ms are pause. Then each update moves 3 pixels, reaching -124 after 42 updates, or 2100 ms. A second 850 ms pause follows, and textDone becomes true as it ends. The timings match at that tick. At a 100 ms tick, the new code still takes 2100 ms for the pass at 6 pixels per update. The old code would have tied the pass to render calls instead.

Stalls need care. lastTickMillis starts at 0, so the very first update after init sees a huge elapsed value. A long pause in the game would do the same. scrollText therefore ignores any elapsed value of 1000 ms or more, and anything non-positive, mirroring the rule in checkTimeout. The text simply resumes on the next normal tick instead of jumping to the far end.

The call site sits at the end of update, just before clearKey. It runs only when currentStage is not null and textState is non-zero. If checkTimeout or advanceCounter has just closed the dialog or moved to the next page, reset has already cleared currentStage, so nothing scrolls stale state. When the page has just been loaded in this same update, startStage has set a fresh full pause, and the small elapsed time only trims it slightly. The early return on a failed page load skips both the scroll and the new stamp, as it skips the stamp today.

Several other places change with this. startStage sets scrollDelay to SCROLL_PAUSE_MILLIS and clears scrollRemainder. Its comment about a 17-frame pause becomes false, so it is rewritten. The file header currently says render moves the scrolling text; it now has to say update does. The field comment claiming -1 means moving is replaced. In render, the whole advancement block goes away and only the drawing call remains, with a short note that update owns scrollX.

Tests should check three things. First, with stubbed timing, a page with textWidth 300 on a 176-pixel screen stays at scrollX 0 for the first 850 ms of updates. Second, it reaches exactly -124 and switches textState to 2, and textDone becomes true only after the following 850 ms. Third, calling update repeatedly without any render call still lets a timed page with wide text advance. A stall of 1000 ms or more between updates should leave scrollX unchanged.

@@ -4,8 +4,9 @@
  * two entry tables, computes layout, and only then sets ready, which gates update and render.
  * setState picks a sequence (START walks stageTable, EXIT walks checkTable, LINK shows one stage),
  * and each update call loads the page for stageIndex through startStage, then advances on a
- * permitted key press or an expired timer. render draws that page, moves the scrolling text and
- * draws the OK and ">>" bar, while selectLink or openLink store pendingUrl for openUrl.
+ * permitted key press or an expired timer, and moves any scrolling text by the time elapsed since
+ * the previous update. render draws that page with the OK and ">>" bar, while selectLink or
+ * openLink store pendingUrl for openUrl.
  */
 package unnamed;
 
@@ -167,8 +168,9 @@
         {
             // 超宽：进入滚动状态（先向左滚动 -> 再向右滚动）
             textState = 1;
-            // Pause 17 frames (16 down to -1) before the first move.
-            scrollDelay = 16;
+            // Pause SCROLL_PAUSE_MILLIS of update time before the first move.
+            scrollDelay = SCROLL_PAUSE_MILLIS;
+            scrollRemainder = 0;
             scrollX = 0;
             // A timer cannot end this page until the text has scrolled to its far end and paused
             // there.
@@ -227,8 +229,73 @@
         reset();
         return false;
     }
+    /**
+     * Moves the scrolling text by the given number of milliseconds of update time.
+     */
+    private static void scrollText(long elapsed)
+    {
+        int step;
+
+        // A gap of 1000 ms or more is ignored, as in checkTimeout, so a stall does not make the
+        // text jump.
+        if (elapsed <= 0 || elapsed >= 1000)
+        {
+            return;
+        }
+
+        if (scrollDelay > 0)
+        {
+            scrollDelay -= elapsed;
+
+            if (scrollDelay > 0)
+            {
+                return;
+            }
+
+            // The pause after the left pass has ended: the text has been fully shown.
+            if (textState == 2)
+            {
+                textDone = true;
+            }
+
+            // Time left over after the pause is used for movement.
+            elapsed = -scrollDelay;
+            scrollDelay = 0;
+        }
+
+        // Example: 50 ms at 60 pixels per second gives 3000, so 3 pixels and no remainder.
+        scrollRemainder += elapsed * SCROLL_SPEED;
+        step = (int)(scrollRemainder / 1000);
+        scrollRemainder -= step * 1000L;
+
+        if (step <= 0)
+        {
+            return;
+        }
+
+        if (textState == 1)
+        {
+            // Example: screenWidth 176 and textWidth 300 stop at scrollX -126.
+            if ((scrollX -= step) + textWidth <= screenWidth)
+            {
+                scrollX = screenWidth - textWidth;
+                textState = 2;
+                scrollDelay = SCROLL_PAUSE_MILLIS;
+                scrollRemainder = 0;
+            }
+        }
+        else if ((scrollX += step) >= 0)
+        {
+            scrollX = 0;
+            textState = 1;
+            scrollDelay = SCROLL_PAUSE_MILLIS;
+            scrollRemainder = 0;
+        }
+    }
     public static final boolean update()
     {
+        long now;
+
         // Returns without clearing the key or recording a tick.
         if (!ready)
         {
@@ -305,9 +372,17 @@
                 break;
         }
 
+        now = System.currentTimeMillis();
+
+        // Scrolling follows update time rather than render calls.
+        if (currentStage != null && textState != 0)
+        {
+            scrollText(now - lastTickMillis);
+        }
+
         clearKey();
-        // checkTimeout measures elapsed time from this stamp.
-        lastTickMillis = System.currentTimeMillis();
+        // checkTimeout and scrollText measure elapsed time from this stamp.
+        lastTickMillis = now;
         return true;
     }
     public static final void render(Graphics g)
@@ -370,33 +445,7 @@
                      textWidth << 1,
                      (short)1,
                      GameMidlet.font.getDescent());
-                    // 向左滚动到尽头并停顿结束后，标记文本已完整显示
-                    if (!textDone && scrollDelay == 0 && textState == 2)
-                    {
-                        // This happens during the pause after the left pass has ended.
-                        textDone = true;
-                    }
-                    // Scroll speed is tied to render calls: 3 pixels per call, with a 17-call
-                    // pause at each end.
-                    if (scrollDelay >= 0)
-                    {
-                        scrollDelay--;
-                    }
-                    else if (textState == 1)
-                    {
-                        // Example: screenWidth 176 and textWidth 300 stop at scrollX -126 after 42
-                        // steps; the way back reaches 0 after 42 more steps.
-                        if ((scrollX -= 3) + textWidth <= screenWidth)
-                        {
-                            textState = 2;
-                            scrollDelay = 16;
-                        }
-                    }
-                    else if ((scrollX += 3) >= 0)
-                    {
-                        textState = 1;
-                        scrollDelay = 16;
-                    }
+                    // scrollX and textDone are advanced by update, so drawing changes neither.
                 }
                 else
                 {
@@ -762,9 +811,21 @@
     // 文本滚动状态：0=无需滚动 1=向左滚动 2=向右滚动
     public static byte textState = 0;
     /**
-     * -1 means the text is moving.
-     */
-    public static byte scrollDelay = 16; // 到达尽头后停顿的帧数
+     * Pixels the text moves per second of update time.
+     */
+    private static final int SCROLL_SPEED = 60;
+    /**
+     * Pause at each end of the text, in milliseconds.
+     */
+    private static final int SCROLL_PAUSE_MILLIS = 850;
+    /**
+     * Milliseconds left of the current pause; 0 means the text is moving.
+     */
+    public static int scrollDelay = SCROLL_PAUSE_MILLIS;
+    /**
+     * Pixel fractions carried between updates, in pixel-milliseconds per second.
+     */
+    public static long scrollRemainder = 0;
     public static int scrollX = 0; // 当前滚动的 X 偏移
     /** 文本已完整绘制并达到静止点（结束时置 true） */
     public static boolean textDone = false;
